The form editor's element operations do not respect the position the user selected. Moving the first element up or the last element down indexes past the ends of the element list and throws an exception. Removing an element deletes the first entry that compares equal to it, which is not always the row the user picked. Editing or removing with a position outside the list is not caught either. Each operation should act on exactly the selected row, and a move or position that falls outside the list should do nothing.

The presenter keeps the form's elements in a list called `elements` and gets callbacks from the editor dialog that carry an index. `moveElementUp` reads `elements.get(index - 1)` and `moveElementDown` reads `elements.get(index + 1)`. Neither checks the index first. If the first row is moved up, or the last row is moved down, the list access throws an IndexOutOfBoundsException. That exception goes straight back into the dialog's event handling. The dialog probably disables those buttons at the ends of the list, but that still has to be checked, and the presenter should not depend on it.

Take three elements [A, B, C]. Today `moveElementUp(source, 0)` calls `get(-1)` and throws. `moveElementDown(source, 2)` calls `get(3)` and throws. After the fix both calls return without touching the list. `moveElementUp(source, 2)` still produces [A, C, B], and the view is refreshed as before.

Removal has a different flaw. `removeElement(source, element, index)` receives the row index but throws it away and only asks for confirmation. When the user confirms, the `ElementRemovalListener` callback `removeElement(FormElement)` calls `elements.remove(element)`. That removes the first entry that is equal to the argument. If the list holds the same instance twice, or FormElement compares by value so two rows count as equal, the wrong row disappears. With [X, Y, X] and the third row selected, today the first X goes and the list becomes [Y, X]. The intended result is [X, Y].

I keep the confirmation flow as it is. The callback's signature belongs to `ElementRemovalListener` and the message dialog calls it, so I cannot add an index to it. Instead the presenter remembers the pending removal position in a new field, `removalIndex`, which starts at -1. When the confirmation comes back, the element at that position is removed only if it is the very instance being confirmed, checked with `==`. If the check fails, the code falls back to the old `elements.remove(element)`. That keeps the old behaviour for any path that reaches the callback without a recorded position. Afterwards the field is reset to -1, so a stale index cannot affect a later removal. Because `removalIndex` is an int, `elements.remove(removalIndex)` resolves to the by-position overload and not `remove(Object)`. That is exactly the distinction needed here.

An alternative is to look up the element's position with an identity scan when the confirmation arrives. That still picks the first match when one instance appears twice, so it does not honour the selection. The dialog already passes the row it means, and using that row is the simplest correct answer.

Editing has a milder version of the same problem. `editElement` stores `selectedIndex` without checking it. If the view ever passes -1 for "nothing selected", the editor opens anyway. Then `onElementEdited` fails at `elements.set(-1, ...)` after the user has done the work. I reject an out-of-range index up front, both in `editElement` and before asking for removal confirmation, so no dialog opens for a row that does not exist.

To keep the bounds logic in one place, I add a private `isValidIndex` helper that checks `0 <= index < elements.size()`. I also add a private `swapElements` helper that exchanges two positions and refreshes the view. With these, both move methods become a guard followed by a swap.
- `moveElementUp` requires `index > 0` and a valid index.
- `moveElementDown` requires `index >= 0` and that `index + 1` is valid.

The swap runs the same two `set` calls as before, so for in-range moves the result and the single `formView.setElements(elements)` refresh are unchanged.

Nothing outside the presenter needs to change. The public method signatures stay the same, including the `FormPresenterListener` and `ElementRemovalListener` callbacks, and `start`, `okClicked` and `cancelClicked` are untouched. The out-of-range cases used to throw and now quietly do nothing. No caller can sensibly rely on the exception, since it only ever escaped into the Swing event thread.

Tests should pin down four things:
- Moving up at index 0 and down at the last index leaves the list unchanged and does not throw.
- Interior moves still swap neighbours.
- With the same instance at positions 0 and 2, removing position 2 and confirming leaves the one at 0.
- A removal confirmation that arrives without a recorded index still removes by equality.

It is also worth checking that `editElement` with -1 does not start the element editor.

@@ -24,6 +24,7 @@
     private Collection<Form> forms;
     private List<FormElement> elements;
     private int selectedIndex;
+    private int removalIndex = -1;
 
     public static FormPresenter create(Component parent, ClipboardMenuController clipboardMenu) {
         FormEditorDialog formView = new FormEditorDialog(parent, clipboardMenu);
@@ -65,26 +66,19 @@
     }
 
     public void moveElementUp(FormEditorDialog source, int index) {
-        FormElement element = elements.get(index);
+        if (index <= 0 || !isValidIndex(index)) {
+            return;
+        }
 
-        FormElement previousElement = elements.get(index - 1);
-
-        elements.set(index, previousElement);
-
-        elements.set(index - 1, element);
-
-        formView.setElements(elements);
+        swapElements(index - 1, index);
     }
 
     public void moveElementDown(FormEditorDialog source, int index) {
-        FormElement element = elements.get(index);
+        if (index < 0 || !isValidIndex(index + 1)) {
+            return;
+        }
 
-        FormElement nextElement = elements.get(index + 1);
-
-        elements.set(index, nextElement);
-        elements.set(index + 1, element);
-
-        formView.setElements(elements);
+        swapElements(index, index + 1);
     }
 
     public void addElement(FormEditorDialog source) {
@@ -92,11 +86,18 @@
     }
 
     public void editElement(FormEditorDialog source, FormElement element, int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         elementAdder.start(this, element);
     }
 
     public void removeElement(FormEditorDialog source, FormElement element, int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        removalIndex = index;
         elementEditor.confirmRemoval(this, element);
     }
 
@@ -125,7 +126,12 @@
     }
 
     public void removeElement(FormElement element) {
-        elements.remove(element);
+        if (isValidIndex(removalIndex) && elements.get(removalIndex) == element) {
+            elements.remove(removalIndex);
+        } else {
+            elements.remove(element);
+        }
+        removalIndex = -1;
 
         formView.setElements(elements);
     }
@@ -172,6 +178,19 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < elements.size();
+    }
+
+    private void swapElements(int first, int second) {
+        FormElement firstElement = elements.get(first);
+
+        elements.set(first, elements.get(second));
+        elements.set(second, firstElement);
+
+        formView.setElements(elements);
+    }
+
     private void clearState() {
         project = null;
         forms = null;
